The time direction checks can print a message that contradicts the clock. Each check takes a fresh reading for every comparison, so the message may rest on readings that disagree: if the clock steps back late in the check, it still announces that time is moving forward. Every check should judge one pair of readings and print the message that is true of that pair. The three texts and the per-method state flips must stay as they are. It is accepted that a tick arriving after the second reading no longer influences which message appears.

Each of the checkTimeDirection methods stores one clock reading in current and then compares it with the clock twice more. The first comparison asks whether a new reading is less than current. If it is not, the else branch asks the clock again and tests that further reading for equality. The three possible messages therefore rest on up to three readings, although the question being answered, which way time went, only needs two.

The fault lies in how the last branch is reached. "Ok, time still moving forward" is printed whenever the second reading is not less than current and the third is not equal to it. That looks like a plain three-way split, but it only is one if both tests look at the same value. With separate values, the final else really means "not equal on the last look", which includes a last look that is earlier than current.

Take current as 1000, a second reading of 1000 and a third of 999, as a small backward correction of the wall clock could give. The present lines find 1000 < 1000 false, then 999 == 1000 false, and so print the forward message. The one reading that differs from current is behind it, so the message says the opposite of what the clock did. This is the clearest wrong answer the methods can give.

There is a milder variant. With readings 1000, 1001 and 1000, the first test is false, the equality test is true, and the method prints "Time stood still!" even though it has just seen the clock at 1001. Nothing in the output hints that an intermediate reading was thrown away. Both cases have the same cause: a value that helped rule out one branch is not the value that picks between the other two.

The cure is to read the clock once more after current, keep that reading in a local called next, and let every comparison use it. For a fixed pair of long values exactly one of less than, equal and greater than holds, so the last branch can then only be reached when next is greater than current. The forward message becomes a statement of fact about the pair and no longer a leftover.

Under the new lines, current 1000 and next 1000 print "Time stood still!", and nothing that happens to the clock afterwards can alter that. Current 1000 and next 1001 print the forward message. Current 1000 and next 999 print "Time travelling, woo hoo!", which is also what the present lines print when their second reading is 999. The backward branch thus keeps its meaning, and only the choice between the other two changes its basis.

That does shift one ordinary case, and I want to be open about it. With readings 1000, 1000 and 1001 the present lines print the forward message, because the third reading catches the tick. The new lines stop at the second reading and print "Time stood still!". That is correct for the two readings taken, and it follows directly from judging a single pair, but somebody watching the output closely may see the standing still message a little more often.

I considered keeping three readings and adding a further test, so that a last reading below current also selects the time travelling message. That would repair the 999 example, but it would leave the 1001 then 1000 case unresolved and would need a rule for readings that disagree with each other. Two readings avoid the question altogether, and they match the wording of the messages, each of which describes a single step from one moment to another.

System.nanoTime is another candidate for measuring the passage of time, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so a correction of the system date would not show up in it and the time travelling branch would lose its purpose. The methods are interested in the wall clock precisely because it can step back, so System.currentTimeMillis stays as the source for both readings.

The same decision is written out in seven methods: checkTimeDirection4, 23, 25, 27, 29, 32 and 37. Correcting each copy separately would work, but it would leave seven places where the comparison could drift apart again. I prefer to move the decision into one private static method, printTimeDirection, which takes the two readings as parameters. Since it receives values and never asks the clock itself, no branch inside it can see a different time from the others.

The readings themselves stay in the callers. Each method still flips state with its own constant first, then reads current, then reads next, and then hands both over. Keeping the flip ahead of the clock reads preserves the present order of effects, and making the shared method static shows that it has no business with state. None of the method signatures change, so existing calls to the checks should keep compiling just as they do today.

With the decision in one place, the nested if inside the else can be written as an else if chain, which reads as the three-way choice it is meant to be. The three message texts are carried over character for character, because something may be matching on that output, though I have no sign that anything does. The print calls still go to System.out, and still exactly one line is printed per call.

Two comments would become false. The one on checkTimeDirection4 says that three separate reads decide the branch and that standing still needs the third read to equal the first. The one on checkTimeDirection23 says the third read is compared against the first. Both have to describe two reads and a single pair. The shared constant noted on checkTimeDirection37 is unaffected, since the 0x34 flip stays where it is.

A test should pin down the decision with chosen values, not with the live clock, since nobody can order a backward step on demand. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages, with System.out captured around each. As the deciding method is private, such a test would have to go through reflection. A looser test can call any check and assert that exactly one of the three texts appears, without saying which.

@@ -28,21 +28,14 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis decide the branch. "Stood still" needs the
-     * third read to equal the first, whatever the second was.
+     * Two reads of System.currentTimeMillis decide the message. "Stood still" needs the second
+     * read to equal the first.
      */
     void checkTimeDirection4() {
         state ^= 0x5b;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public static void printHello5(String[] args) {
@@ -142,21 +135,14 @@
     }
 
     /**
-     * A wall-clock step backward between the first and second read selects the first message.
-     * Otherwise the third read is compared against the first.
+     * A wall-clock step backward between the two reads selects the time travelling message.
+     * Otherwise the same pair of reads decides between the other two.
      */
     void checkTimeDirection23() {
         state ^= 0x54;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     public static void printHello24(String[] args) {
@@ -166,43 +152,22 @@
     void checkTimeDirection25() {
         state ^= 0x22;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     void checkTimeDirection27() {
         state ^= 0x1b;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     void checkTimeDirection29() {
         state ^= 0x3c;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     /**
@@ -220,15 +185,8 @@
     void checkTimeDirection32() {
         state ^= 0x36;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
     }
 
     Date currentDate34() {
@@ -246,23 +204,30 @@
     void checkTimeDirection37() {
         state ^= 0x34;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long next = System.currentTimeMillis();
+        printTimeDirection(current, next);
+    }
+
+    public static void printHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello39(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. It never reads the clock itself,
+     * so every comparison sees the same pair. For example, 1000 then 999 is time travelling.
+     */
+    private static void printTimeDirection(long current, long next) {
+        if (next < current) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void countToTen19() {
